Clicking or focusing part of a property editor is only recognised for components that exist when the field is registered. If an editor builds part of its interface later, such as a table cell editor or a panel filled on demand, clicks there do not activate the field, and focus there does not update the last focused property, so callers see a stale one. Components that join an editor later should behave like those present from the start. Components taken out of it should stop affecting the field, and reused ones must not react several times.

The controller installs its click and focus listeners by walking the editor's component tree once, from addFieldController. registFocusListener adds the focus listener to each focusable component and recurses through getComponent, and the private registActivateListener overload does the same with the mouse listener through getComponents. The existing comment admits the limit: focus tracking covers only the components in the tree at that moment. Nothing in either walk listens for later changes to the tree.

That is fine for an editor that is a single text field or a fixed panel. It fails for editors that change shape. A JTable adds its cell editor component when editing starts and removes it when editing stops. A panel may swap its contents when a choice changes, and a look-and-feel switch can replace the inner button of a combo box. None of those newcomers gets a listener, because the walk is already over.

Focus is the side a caller notices most. ObjectPropertiesEditor returns getLastFocusedFieldProperty to its own callers, and that value can only move when a component carrying the focus listener gains focus. When the user lands in a late component, the answer stays at whatever field had focus before, which is worse than no answer because it looks valid.

Take an editor that is a JPanel holding one JLabel and one JTextField at registration. Under the present lines the panel, the label and the text field each get the mouse listener, so three components are covered. If the editor then adds a second JTextField, that one has none. Swing text fields have mouse listeners of their own, so AWT delivers the click to the new field and not to the panel behind it, and the field's activation runs zero times. With the new lines the panel also carries a container listener, the addition reaches componentAdded, and the second text field gets the mouse listener, so a left click there activates once.

The natural place for the fix is a small helper that owns the walk and stays subscribed to the tree. ComponentTreeListener implements ContainerListener: attach installs the listener on a component, registers itself on it if it is a container, and recurses into the children. componentAdded then simply calls attach on the child that arrived, so a whole subtree added in one go is covered to its full depth, and so is anything added inside that subtree afterwards.

One alternative is a public method that editors call after changing their contents, to run the walk again. That puts the burden on every editor, and a second run over the same tree would add the same listeners twice, since AWT does not reject duplicates. Another is a global listener on the toolkit or the keyboard focus manager that maps every event back to a field. It would see events from the whole application and would need a clear moment to unregister, and I see no such moment in these methods. Container events are local to the editor and vanish with it.

Removal has to be handled as carefully as addition. A table usually reuses one cell editor component. If I only added on arrival, three edits of the same component would leave three copies of the mouse listener on it, and one click would activate the field three times. So componentRemoved calls detach, which takes the listener and the container registration off the whole departing subtree. After any number of edits the component carries one copy while it is in the table and none while it is out.

That brings one deliberate difference: today a component that leaves the editor keeps its listeners, and a click on it in its new home still activates the old field. With detach it no longer does. I think that is simply right, since the component does not belong to the field any more. Moving a component between two panels of the same editor also works, because AWT removes it from the old parent before adding it to the new one, so it is detached and then attached again.

CellRendererPane needs an exception. Tables, trees and combo boxes keep one among their children, and painting adds renderer components to it and clears it again. Following it would mean installing and removing listeners on every repaint, for components that are only painted and never receive input, because the pane itself is not visible. isFollowed therefore accepts every Container except that one. The pane itself still gets the listener like any other child, but its contents are skipped, and this costs nothing a user could reach.

The focus side keeps its isFocusable test, evaluated when the component is attached. A component that is not focusable at that moment and becomes so later is still missed, as it is now; that is a separate question and I leave it alone. The removal side needs no such test, because removeFocusListener does nothing when the listener was never added. This also covers a component whose focusable state changes while it sits in the tree.

On the click side, both branches that add the mouse listener do the same thing: walk the descendants if the component is a Container, then add the listener to the component itself. attach handles the root and the descendants together and copes with a plain Component, so each branch becomes one call to the private overload, which now takes a Component. The only ordering change is that the root gets the listener before its children instead of after, and as each component dispatches its own events, that has no effect. The protected registActivateListener keeps its signature for any subclass.

A late component that had no mouse listener of its own now becomes the direct target of clicks, where before they fell through to its parent. For a plain JLabel that still gives one activation, as the parent already carried the listener. If the parent has some other mouse handler, it no longer sees those clicks, but this is already the case for a label present at registration, so late and early components end up consistent. It is still worth checking the existing editors for one that relies on the fall-through.

Container events are dispatched synchronously during add and remove, so there is no window in which a late component is on screen without its listeners. Each call to registFocusListener or to the private overload creates its own tree listener, so two fields never share tracking state, and the container holds the only reference to it. Two comments need attention: the one in addFieldController that describes the one-time coverage becomes false, and the header should say that these listeners follow the tree.

Tests can work on plain Swing components by counting listeners. They should pin that a JTextField added to a registered panel gains exactly one more mouse listener and one more focus listener, that a panel added with a nested field covers the nested field too, and that removing either returns the counts to their starting values. A repeated add and remove of one component should never exceed a single copy. Last, a component placed in a CellRendererPane should gain nothing, which protects the repaint path.

@@ -2,7 +2,8 @@
  * Ties property-editor fields to an object's properties through one PropertyEditorFieldController
  * per property. addFieldGroup makes a controller for each property that has an editor and loads
  * its value. It then asks each group descriptor for a group editor and registers the controllers
- * of its fields in a list and two lookup maps, with click, value-change and focus listeners. While
+ * of its fields in a list and two lookup maps, with click, value-change and focus listeners. The
+ * click and focus listeners follow components that join or leave an editor later. While
  * the initializing flag is set, value changes and state events are ignored as fields are filled.
  * While the writing flag is set, reload requests are ignored as writeToObject runs. Only fields
  * that are MODIFIED and enabled are validated, written or counted by isModified.
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -111,6 +115,52 @@
 		public void focusLost(FocusEvent e) {
 		}
 	};
+	
+	/**
+	 * Keeps a listener on every component of a tree. attach covers the components already there,
+	 * and container events cover those that join or leave later. The contents of a
+	 * CellRendererPane are skipped: they change with each repaint and never receive input.
+	 */
+	private static abstract class ComponentTreeListener implements ContainerListener {
+		protected abstract void install(Component component);
+		protected abstract void uninstall(Component component);
+		
+		void attach(Component c) {
+			install(c);
+			if (isFollowed(c)) {
+				Container container = (Container)c;
+				container.addContainerListener(this);
+				for (Component child : container.getComponents()) {
+					attach(child);
+				}
+			}
+		}
+		
+		void detach(Component c) {
+			uninstall(c);
+			if (isFollowed(c)) {
+				Container container = (Container)c;
+				container.removeContainerListener(this);
+				for (Component child : container.getComponents()) {
+					detach(child);
+				}
+			}
+		}
+		
+		private static boolean isFollowed(Component c) {
+			return c instanceof Container && !(c instanceof CellRendererPane);
+		}
+		
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			attach(e.getChild());
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			detach(e.getChild());
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -194,26 +244,28 @@
 
 		registActivateListener(fieldController);
 		registModifiedListener(fieldController);
-		// Focus tracking covers only the components in the editor's tree at this moment.
+		// Focus tracking also follows components that join or leave the editor's tree later.
 		registFocusListener(fieldController.getEditorComponent(), focusListener);
 	}
 
 	/**
-	 * Walks the whole component tree depth-first, adding the listener to every focusable
-	 * component, including ones nested in containers.
-	 */
-	private static void registFocusListener(Component c, FocusListener listener) {
-		if (c.isFocusable()) {
-			c.addFocusListener(listener);
-		}
-		
-		if (c instanceof Container) {
-			Container container = (Container)c;
-			int count = container.getComponentCount();
-			for (int i = 0; i < count; i++) {
-				registFocusListener(container.getComponent(i), listener);
-			}
-		}
+	 * Keeps the listener on every component of the tree that is focusable when it is found there,
+	 * including ones nested in containers and ones added later.
+	 */
+	private static void registFocusListener(Component c, final FocusListener listener) {
+		new ComponentTreeListener() {
+			@Override
+			protected void install(Component component) {
+				if (component.isFocusable()) {
+					component.addFocusListener(listener);
+				}
+			}
+			
+			@Override
+			protected void uninstall(Component component) {
+				component.removeFocusListener(listener);
+			}
+		}.attach(c);
 	}
 
 	public PropertyEditorFieldController getFieldController(ObjectPropertyDescriptor propertyDescriptor) {
@@ -389,36 +441,29 @@
 				});
 				
 			} else {
-				if (field.getEditorComponent() instanceof Container) {
-					Container container = (Container)field.getEditorComponent();
-					registActivateListener(container, listener);
-				}
-				field.getEditorComponent().addMouseListener(listener);
+				registActivateListener(field.getEditorComponent(), listener);
 			}
 		} else {
-			if (field.getEditorComponent() instanceof Container) {
-				Container container = (Container)field.getEditorComponent();
-				registActivateListener(container, listener);
+			registActivateListener(field.getEditorComponent(), listener);
+		}
+	}
+
+	
+	/**
+	 * Keeps the listener on the component and all its descendants, including ones added later.
+	 */
+	private void registActivateListener(Component c, final MouseListener listener) {
+		new ComponentTreeListener() {
+			@Override
+			protected void install(Component component) {
+				component.addMouseListener(listener);
 			}
 			
-			field.getEditorComponent().addMouseListener(listener);
-		}
-	}
-
-	
-	/**
-	 * Adds the listener to every descendant, recursing through nested containers; the container
-	 * itself is handled by the caller.
-	 */
-	private void registActivateListener(Container container, MouseListener listener) {
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			components[i].addMouseListener(listener);
-			
-			if (components[i] instanceof Container) {
-				registActivateListener((Container)components[i], listener);
-			}
-		}
+			@Override
+			protected void uninstall(Component component) {
+				component.removeMouseListener(listener);
+			}
+		}.attach(c);
 	}
 
 
